Failures in the stored-user helper are silent or misleading. Saving a user reports success even when the provider stores nothing, although the previous user has been wiped by then. A user object that cannot be converted also costs us the stored one. On reading, a provider that gives no answer looks just like an empty table, and a missing column ends in an error about column -1.

Callers should be able to tell whether a save worked, bad input must leave the stored user alone, and read failures should say what went wrong. Existing calls must keep compiling, and reading must still give null where it does today.

The save path does two things to the provider: it deletes every row, then inserts the new one. The result of the insert is thrown away, and "inster userinfo!" is logged unconditionally. ContentResolver.insert is allowed to return null when the provider does not store the row, so the log can claim success at the moment when the table has just been emptied and nothing has replaced the old user.

There is a second trap in the same method. ObjectToValues is called as an argument of the insert, so it runs after the delete. If the bean makes it throw, with a null bean as the probable case, the exception leaves the method when the stored row is already gone. Converting the bean first costs nothing and makes that failure harmless to the table. The exception itself still reaches the caller exactly as before, which is right, since such a bean is a mistake on the caller's side.

For the null result I want the caller to know, not only the log. Throwing would be the loudest choice, but it would turn a condition that passes quietly today into a crash in code that never expected one. Changing the return type from void to boolean is gentler: a caller that uses insert as a plain statement compiles unchanged, and one that cares can check. An exception thrown by the provider itself keeps propagating; I see no reason to fold it into false and lose its message.

I also consider putting the previous user back when the insert yields null. I decide against it. Restoring means a second insert through a provider that has just refused one, and if the provider happens to return null after a successful write, the restore would put the old user next to the new one. That last point still has to be checked in the provider, because such a provider would make the new false wrong too. Saying honestly that no user is stored is the smaller and safer promise.

Reading has its own weak spot. Each column position comes from getColumnIndex, which answers -1 for a name it does not find, and that -1 goes straight into getLong, getString or getInt. The old-version upgrade takes its old user from query(), so an older table with a different set of columns is a plausible input here. getColumnIndexOrThrow fails at the lookup and puts the column name in the message, which is the fact somebody debugging an upgrade needs. Catching the problem and returning a half-filled FriendItem would hide it, so I leave it as an exception.

Two examples show the difference. If the provider returns null from the insert, the present code logs "inster userinfo!" and returns nothing; the new code logs that the insert failed and returns false. If the table has a row but no AGE column, the present code calls getInt(-1), and an ordinary SQLite cursor answers with an IllegalStateException about row 0, col -1. The new code throws an IllegalArgumentException that names the column. The exception type does change, so any caller that catches the former specifically needs a look, though both are runtime exceptions.

A null cursor is the remaining silent case. It leaves result at null, the same as an empty table, and nothing records which of the two happened. I keep the null, since callers probably treat it as having no user, and add a log line for the missing cursor only. An empty table is a normal state and deserves no failure message. The finally block already copes with a null cursor, so cleanup needs nothing.

Tests should use a fake provider. A null insert result must give false, and a returned uri must give true with the new row stored. A null bean must still throw while the earlier row survives. For query, a null cursor and an empty one both give null, a complete row fills the same five fields, and a cursor lacking one column throws with that column's name in the message and is still closed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dorronex.sweetlover.TmlrApplication;
 import com.dorronex.sweetlover.model.FriendItem;
@@ -15,11 +16,23 @@
 
 public class UserDbUtils {
     private static final String TAG = "UserDbUtils";
-    public static void insert(FriendItem userInfoBean){
+    /**
+     * Replaces the stored user with the given one. Returns true when the provider answers with the
+     * uri of the new row, and false when it answers with null. The old row is deleted first, so
+     * after false no user is stored.
+     */
+    public static boolean insert(FriendItem userInfoBean){
+        // Converted before the delete, so a bean that cannot be read leaves the stored row alone.
+        ContentValues values = ObjectToValues(userInfoBean);
         // A null where removes every row, so each stored user is replaced rather than accumulated.
         TmlrApplication.getAppContext().getContentResolver().delete(SweedLoverContract.UserInfoColumns.CONTENT_URI, null, null);
-        TmlrApplication.getAppContext().getContentResolver().insert(SweedLoverContract.UserInfoColumns.CONTENT_URI, ObjectToValues(userInfoBean));
+        Uri inserted = TmlrApplication.getAppContext().getContentResolver().insert(SweedLoverContract.UserInfoColumns.CONTENT_URI, values);
+        if (inserted == null) {
+            Log.d(TAG,"insert userinfo failed, no user is stored now!");
+            return false;
+        }
         Log.d(TAG,"inster userinfo!");
+        return true;
     }
     public static void delete(){
         TmlrApplication.getAppContext().getContentResolver().delete(SweedLoverContract.UserInfoColumns.CONTENT_URI, null, null);
@@ -38,6 +51,11 @@
         values.put(SweedLoverContract.UserInfoColumns.PORTRAIT_URL, userInfoBean.getPortraitUrl());
         return values;
     }
+    /**
+     * Reads the stored user. Returns null when the table is empty, and also when the provider gives
+     * no cursor, which is logged. Throws IllegalArgumentException naming the column when a stored
+     * row lacks one of those read here.
+     */
     public static FriendItem query(){
         Cursor c = null;
         FriendItem result = null;
@@ -48,14 +66,17 @@
                 if (c.moveToFirst()) {
                     Log.d(TAG,"query userinfo!");
                     result = new FriendItem();
-                    // With a null projection every column is returned, so getColumnIndex finds
-                    // each name.
-                    result.setId(c.getLong(c.getColumnIndex(SweedLoverContract.UserInfoColumns.ID)));
-                    result.setName(c.getString(c.getColumnIndex(SweedLoverContract.UserInfoColumns.NAME)));
-                    result.setGender(c.getInt(c.getColumnIndex(SweedLoverContract.UserInfoColumns.GENDER)));
-                    result.setAge(c.getInt(c.getColumnIndex(SweedLoverContract.UserInfoColumns.AGE)));
-                    result.setPortraitUrl(c.getString(c.getColumnIndex(SweedLoverContract.UserInfoColumns.PORTRAIT_URL)));
+                    // With a null projection every column of the table is returned, so a name that is
+                    // not found is missing from the table itself, and the exception names it.
+                    result.setId(c.getLong(c.getColumnIndexOrThrow(SweedLoverContract.UserInfoColumns.ID)));
+                    result.setName(c.getString(c.getColumnIndexOrThrow(SweedLoverContract.UserInfoColumns.NAME)));
+                    result.setGender(c.getInt(c.getColumnIndexOrThrow(SweedLoverContract.UserInfoColumns.GENDER)));
+                    result.setAge(c.getInt(c.getColumnIndexOrThrow(SweedLoverContract.UserInfoColumns.AGE)));
+                    result.setPortraitUrl(c.getString(c.getColumnIndexOrThrow(SweedLoverContract.UserInfoColumns.PORTRAIT_URL)));
                 }
+            } else {
+                // No cursor means the provider gave no answer, which an empty table does not.
+                Log.d(TAG,"query userinfo failed, the provider returned no cursor!");
             }
         } finally {
             // finally closes the cursor even when a getter throws.
